A 200 reply from the token endpoint is not always usable: the body can be empty, malformed, or valid JSON with no access token. When a refresh gets an unreadable body, nothing happens at all: the HOST refresh is never ended and no listener hears about it. An unreadable exchange reply only yields false, without the login failure report that other errors produce. A reply lacking an access token is even stored and announced as success. All such replies should store nothing and be handled like any other failed exchange or refresh, while good replies behave as they do now.

The header of this class states a simple contract: a 200 reply is stored, and failures end the HOST refresh and notify login listeners. The code keeps that contract only for failures that Volley itself detects. Once the status is 200 and the body decodes, the text goes to the success listener, and whatever goes wrong after that point is outside the error path.

The refresh side is the worst case. handleRefreshSuccessResponse checks that the text is not blank, parses it, and acts only if the result is not null. Neither check has an else branch. A blank or malformed body therefore makes the method return quietly, with no TOKEN_REFRESHED, no REFRESH_TOKEN_FAILED and no call that ends the refresh. Whoever started the refresh is probably left waiting, and TokenManager probably goes on believing that one is in flight.

The exchange side is milder. handleExchangeSuccessResponse returns false for the same bodies, and the success listener passes that to responseConsumer, so the caller does learn that it failed. What is missing is the rest of the failure handling that the method's own documentation promises for an error: marking the HOST refresh finished and reporting a login failure.

There is a third gap that both share. ResponseData declares its token fields as non-null strings, but Gson fills them by reflection and does not honour Kotlin nullability. A JSON object without access_token parses without an exception and gives an instance whose accessToken is null at runtime. The only test of the parsed result in either handler is whether the object itself is null, so this instance passes and gets stored.

Take the body {"error":"busy"} with status 200. At present an exchange parses it, goes through handleSuccessfulTokenResponse and gives the consumer true; a refresh stores it and then announces TOKEN_REFRESHED with a null token. With the new behaviour hasAccessToken returns false, nothing is stored, the exchange consumer receives false along with the login failure report, and a refresh ends in REFRESH_TOKEN_FAILED.

Now take an empty body on a refresh. At present the blank check fails and the method ends with no effect. Under the new code Gson returns null for an empty document, so the same branch is taken as for malformed text and the error listener runs. I don't need a separate blank check for that, since fromJson already covers empty text, whitespace and broken JSON with a null result.

The smallest repair would be an else branch in each handler that repeats the failure steps. I don't like that, because each method already has an error listener holding exactly those steps, and a second copy would soon drift. It is better for the reply to be judged in one place and for an unusable one to be handed to the listener that already knows what to do.

That one place is easiest to have if there is one request. The exchange and refresh requests are two anonymous JsonRequest objects with the same status check, the same charset handling, the same headers and the same body content type. I fold them into a private createTokenRequest that takes the URL, the body, a function for good tokens and the error listener. Each method then says only what success and failure mean for it.

I considered parsing inside parseNetworkResponse and making the request deliver ResponseData instead of text. That would let Volley route the failure by itself, but it changes the type of request given to TmxNetworkRequestQueue, and I would have to check that addNewRequest accepts it. Keeping JsonRequest<String> and parsing in the success listener avoids that question, and parsing stays in the success listener, where it happens at present. The cost is that the listener must call onErrorResponse directly, which is a plain interface call.

The error I pass is a ParseError built from an exception, the same form the charset failure already uses. It carries no network response. The login failure report and the relogin decision therefore get the same shape of error they can already receive from an undecodable 200 reply. Attaching the 200 response instead could lead code that looks at status codes to a conclusion I can't predict, so I leave it out.

I limit the new requirement to the access token. A reply that omits the refresh token, the id token or the lifetime is treated as it is now, because a server may legitimately leave some of those out and rejecting them would turn working logins into failures. The check reads accessToken through a nullable local, since the declared type claims that null can't occur, and it rejects blank text as well as null. It lives on ResponseData beside the field it guards; fromJson keeps its present results for anyone else who calls it.

For good replies the order must not move. The exchange stores the tokens and then gives the consumer true, as it does when handleExchangeSuccessResponse returns. The refresh stores them and then calls notifyRefreshListeners, which ends the refresh before notifying. The refresh request also keeps its own 30000 ms retry policy, which is set on the request after it is built, so the exchange doesn't pick it up. Logout sends a different kind of request and reads no tokens, so it stays out of this.

SportsXRRequestResolver calls exchangeToken with a path, form data and a consumer, and that signature and the one of refreshToken stay as they are. What a caller can notice is the extra login failure report after an unreadable exchange reply, a failure event where a refresh used to be silent, and false or REFRESH_TOKEN_FAILED where a reply without an access token used to count as success. Screens that already cope with an HTTP error should cope with these, but it is worth checking that the login screen doesn't react twice to the consumer and the notification.

Tests should feed both methods a 200 reply with an empty body, with broken JSON, with an object lacking access_token and with a blank one, and pin that nothing is stored, that the refresh is ended once and that the failure event arrives. For the exchange the consumer should be called exactly once, with false. A complete reply should still store the tokens before true or TOKEN_REFRESHED goes out, and a reply lacking only refresh_token should still succeed, so that nobody tightens the check by accident.

@@ -3,7 +3,9 @@
  * stores what comes back. Exchange and refresh POST form-encoded bodies. A 200 reply is read as
  * text, parsed into ResponseData, and handed to handleSuccessfulTokenResponse. That method sets a
  * preference flag, stores the id token, and writes the access and refresh tokens with an expiry
- * through TokenManager. Failures end the HOST refresh in TokenManager and notify login listeners.
+ * through TokenManager. A 200 reply that does not parse, or that has no access token, stores
+ * nothing and counts as a failure. Failures end the HOST refresh in TokenManager and notify login
+ * listeners.
  * Logout reports true on a 200 reply and clears the preference flag.
  */
 package com.dranotix.presencesdk.login
@@ -39,6 +41,16 @@
         @SerializedName("expires_in") val expiresIn: Long,
         @SerializedName("refresh_token") val refreshToken: String
     ) {
+        /**
+         * Gson fills the fields by reflection, so an access_token that is absent from the JSON
+         * leaves null here in spite of the declared type. The value is read through a nullable
+         * type for that reason.
+         */
+        fun hasAccessToken(): Boolean {
+            val token: String? = accessToken
+            return !token.isNullOrBlank()
+        }
+
         companion object {
             /**
              * Any exception thrown by Gson, such as one caused by malformed JSON, is swallowed and
@@ -60,9 +72,10 @@
     }
 
     /**
-     * The consumer receives true only when the reply is non-empty and parses. On an error it
-     * receives false, the HOST refresh is marked finished, and a login failure is reported with
-     * the error's network response.
+     * The consumer receives true only when the reply parses and carries an access token, and only
+     * after the tokens are stored. On an error, which includes a 200 reply without usable tokens,
+     * it receives false, the HOST refresh is marked finished, and a login failure is reported with
+     * the error's network response, if it has one.
      */
     @Suppress("UNUSED_VARIABLE")
     fun exchangeToken(
@@ -70,8 +83,9 @@
         requestBody: String,
         responseConsumer: Consumer<Boolean>
     ) {
-        val listener = Response.Listener { response: String ->
-            responseConsumer.accept(handleExchangeSuccessResponse(response))
+        val onTokens = { responseData: ResponseData ->
+            handleSuccessfulTokenResponse(responseData)
+            responseConsumer.accept(true)
         }
         val errListener = Response.ErrorListener { error ->
             responseConsumer.accept(false)
@@ -83,58 +97,21 @@
                 error.networkResponse
             )
         }
-        val request = object : JsonRequest<String>(
-            Method.POST, urlString, requestBody, listener, errListener
-        ) {
-            // Only status 200 counts as success. The body is decoded with the charset named in the
-            // response headers, so an unknown charset throws and becomes a ParseError. Any other
-            // status becomes a NetworkError carrying the response, which Volley routes to the
-            // error listener.
-            override fun parseNetworkResponse(response: NetworkResponse?): com.android.volley.Response<String> {
-                return if (response != null) {
-                    if (response.statusCode == 200) {
-                        try {
-                            val charsetName = HttpHeaderParser.parseCharset(response.headers)
-                            val charset = Charset.forName(charsetName)
-                            return com.android.volley.Response.success(
-                                String(response.data, charset),
-                                HttpHeaderParser.parseCacheHeaders(response)
-                            )
-                        } catch (e: java.lang.Exception) {
-                            return com.android.volley.Response.error(ParseError(e))
-                        }
-                    }
-                    return com.android.volley.Response.error(NetworkError(response))
-                } else {
-                    com.android.volley.Response.error(NetworkError())
-                }
-            }
-
-            override fun getHeaders(): MutableMap<String, String> {
-                return mutableMapOf<String, String>().apply {
-                    this["Content-Type"] = "application/x-www-form-urlencoded"
-                }
-            }
-
-            // Overriding this replaces JsonRequest's JSON content type, so the resolver's
-            // form-encoded body is labelled as a form.
-            override fun getBodyContentType(): String {
-                return "application/x-www-form-urlencoded; charset=UTF-8"
-            }
-        }
+        val request = createTokenRequest(urlString, requestBody, onTokens, errListener)
         TmxNetworkRequestQueue.getInstance(context).addNewRequest(request)
     }
 
     /**
-     * Takes no consumer. Success is reported through notifyRefreshListeners, and failure is
-     * reported as REFRESH_TOKEN_FAILED before TMLoginApi decides whether a relogin is needed.
+     * Takes no consumer. Success is reported through notifyRefreshListeners. Failure, which
+     * includes a 200 reply without usable tokens, is reported as REFRESH_TOKEN_FAILED before
+     * TMLoginApi decides whether a relogin is needed.
      */
     fun refreshToken(
         urlString: String,
         requestBody: String
     ) {
-        val listener = Response.Listener { response: String ->
-            handleRefreshSuccessResponse(response)
+        val onTokens = { responseData: ResponseData ->
+            handleRefreshSuccessResponse(responseData)
         }
         val errorListener = Response.ErrorListener { err ->
             TokenManager.getInstance(context)
@@ -149,46 +126,7 @@
                     context
                 )
         }
-        val request = object :
-            JsonRequest<String>(
-                Method.POST,
-                urlString,
-                requestBody,
-                listener,
-                errorListener
-            ) {
-            override fun parseNetworkResponse(response: NetworkResponse?): com.android.volley.Response<String> {
-                return if (response != null) {
-                    if (response.statusCode == 200) {
-                        try {
-                            val charsetName = HttpHeaderParser.parseCharset(response.headers)
-                            val charset = Charset.forName(charsetName)
-                            return com.android.volley.Response.success(
-                                String(response.data, charset),
-                                HttpHeaderParser.parseCacheHeaders(response)
-                            )
-                        } catch (e: java.lang.Exception) {
-                            return com.android.volley.Response.error(ParseError(e))
-                        }
-                    }
-                    // The result of this if-expression is what gets returned, so non-200 statuses
-                    // end in the same NetworkError as in exchangeToken.
-                    com.android.volley.Response.error(NetworkError(response))
-                } else {
-                    com.android.volley.Response.error(NetworkError())
-                }
-            }
-
-            override fun getHeaders(): MutableMap<String, String> {
-                return mutableMapOf<String, String>().apply {
-                    this["Content-Type"] = "application/x-www-form-urlencoded"
-                }
-            }
-
-            override fun getBodyContentType(): String {
-                return "application/x-www-form-urlencoded; charset=UTF-8"
-            }
-        }
+        val request = createTokenRequest(urlString, requestBody, onTokens, errorListener)
         // Sets a 30000 ms timeout with the default retry count. A backoff multiplier of 0 keeps
         // every retry at 30 seconds instead of growing the timeout.
         request.retryPolicy = DefaultRetryPolicy(
@@ -249,19 +187,67 @@
     }
 
     /**
-     * Returns false both for an empty body and for a body that fails to parse. In either case
-     * nothing is stored.
-     */
-    private fun handleExchangeSuccessResponse(response: String): Boolean {
-        if (response.isNotEmpty()) {
-            val responseData =
-                ResponseData.fromJson(response)
-            if (responseData != null) {
-                handleSuccessfulTokenResponse(responseData)
-                return true
-            }
-        }
-        return false
+     * Builds the form-encoded POST that both token calls send. onTokens runs only for a 200 reply
+     * that parses and carries an access token. Every other outcome reaches errListener, so each
+     * caller describes its failure handling once.
+     */
+    private fun createTokenRequest(
+        urlString: String,
+        requestBody: String,
+        onTokens: (ResponseData) -> Unit,
+        errListener: Response.ErrorListener
+    ): JsonRequest<String> {
+        val listener = Response.Listener { response: String ->
+            // An empty body parses to null, just as malformed JSON does.
+            val responseData = ResponseData.fromJson(response)
+            if (responseData != null && responseData.hasAccessToken()) {
+                onTokens(responseData)
+            } else {
+                // Volley has already taken this reply for a success, so the failure is handed to
+                // the error listener here. Like a charset failure, it has no network response.
+                errListener.onErrorResponse(
+                    ParseError(IllegalStateException("Token response has no usable tokens"))
+                )
+            }
+        }
+        return object : JsonRequest<String>(
+            Method.POST, urlString, requestBody, listener, errListener
+        ) {
+            // Only status 200 counts as success. The body is decoded with the charset named in the
+            // response headers, so an unknown charset throws and becomes a ParseError. Any other
+            // status becomes a NetworkError carrying the response, which Volley routes to the
+            // error listener.
+            override fun parseNetworkResponse(response: NetworkResponse?): com.android.volley.Response<String> {
+                if (response == null) {
+                    return com.android.volley.Response.error(NetworkError())
+                }
+                if (response.statusCode != 200) {
+                    return com.android.volley.Response.error(NetworkError(response))
+                }
+                return try {
+                    val charsetName = HttpHeaderParser.parseCharset(response.headers)
+                    val charset = Charset.forName(charsetName)
+                    com.android.volley.Response.success(
+                        String(response.data, charset),
+                        HttpHeaderParser.parseCacheHeaders(response)
+                    )
+                } catch (e: java.lang.Exception) {
+                    com.android.volley.Response.error(ParseError(e))
+                }
+            }
+
+            override fun getHeaders(): MutableMap<String, String> {
+                return mutableMapOf<String, String>().apply {
+                    this["Content-Type"] = "application/x-www-form-urlencoded"
+                }
+            }
+
+            // Overriding this replaces JsonRequest's JSON content type, so the resolver's
+            // form-encoded body is labelled as a form.
+            override fun getBodyContentType(): String {
+                return "application/x-www-form-urlencoded; charset=UTF-8"
+            }
+        }
     }
 
     /**
@@ -321,17 +307,12 @@
     }
 
     /**
-     * Listeners and the refresh-finished call run only after a parsed reply has been stored.
-     */
-    private fun handleRefreshSuccessResponse(responseJson: String?) {
-        if (!responseJson.isNullOrBlank()) {
-            val responseData =
-                ResponseData.fromJson(responseJson)
-            if (responseData != null) {
-                handleSuccessfulTokenResponse(responseData)
-                notifyRefreshListeners(responseData)
-            }
-        }
+     * Stores the tokens first, so that listeners and the refresh-finished call run only after the
+     * new values are in place. Unusable replies never get here; they go to the error listener.
+     */
+    private fun handleRefreshSuccessResponse(responseData: ResponseData) {
+        handleSuccessfulTokenResponse(responseData)
+        notifyRefreshListeners(responseData)
     }
 
     /**
